An entry in a sandbox listing holds its full path, but it cannot say where it sits in the sandbox. A screen that opens a nested folder or a restored entry has to cut up the path string itself to offer an "up" step or a breadcrumb.

An entry should be able to tell whether it is at the root, which folder holds it, and which folders lead from the sandbox root down to it. Those folders should be usable as ordinary entries, without another metadata lookup. Existing ways of building entries and the parcel layout must stay as they are.

NorravioFile stores its location as one string, path, which defaults to "/". Around it sit the name, the size, the type flags, the sandbox and an optional metadata object. The derived values next to the constructor are suffix and fileSize, and neither of them interprets path. The class therefore carries enough information to describe its position in the tree, but it leaves the interpretation to whoever holds the entry.

That matters because of how entries are used. The presenter builds a sandbox root with buildWithSandbox and maps listed metadata through buildWithMetadata, while the fragment keeps a currentFile and has an addTab function that takes a NorravioFile. So the unit of navigation is the entry, not the path string. A helper that only returned a parent string would still leave the screen to build something it can pass to addTab, and that is the part most likely to be done differently in each place.

I want three answers from an entry: isRoot, parentPath and the chain of folders above it. The chain should be a list of NorravioFile, with the root first and the entry itself last, because that is the order in which a breadcrumb is drawn. I call it trail(), and parent() gives the single step up. All of them rest on one private list, segments, which holds the non-empty parts of path. Since path is a val, computing that list lazily is safe and matches how suffix and fileSize are written.

The folders above an entry have no Metadata at hand. I could make the chain depend on a fetch, but that would bring network work into a model class and make a simple "up" step asynchronous. The constructor already lets metadata be null, so a folder known only by its path is a legal entry. I add buildWithPath for it in the companion, beside the other builders. It takes the name from the last part of the path, sets the directory flag and leaves metadata at null.

The size of such a folder is the one value I have to choose. Nothing in the path tells me the real size, so I use 0 and say so in the comment. A consequence is that fileSize on these folders formats 0, so a screen should not present it as a real measurement. I prefer that to making size nullable, because size is a non-null Long in the constructor and changing it would affect every caller.

The root needs separate treatment. Its entry is a sync directory sized by the sandbox's used space, as the builder's comment says, so a plain folder with an empty name would be wrong. When the path has no parts, buildWithPath therefore hands over to buildWithSandbox. The first element of a nested entry's trail is then built the same way as the root that the presenter builds.

Take an entry with path "/docs/2024/report.pdf". At present the class offers only that string, and a caller has to find the slashes. With the new members, segments is "docs", "2024" and "report.pdf", isRoot is false and parentPath is "/docs/2024". trail() has four elements: the sandbox root at "/", a folder named "docs" at "/docs", a folder named "2024" at "/docs/2024", and the original entry with its metadata untouched.

A second example shows why I split the path instead of cutting at the last slash. For "/docs/", a cut at the last slash gives "/docs", which is the same folder again, so an "up" step would not move. Dropping empty parts leaves just "docs", and parentPath becomes "/". For "/docs" a cut at the last slash gives an empty string, while joinPath on an empty list gives "/" because it always starts from ROOT_PATH.

At the root itself, parentPath and parent() are null and trail() contains only the entry. This also suits the fragment's initial currentFile, which is built with a display name and no path and so sits at "/". Its trail keeps that entry with its own name and does not replace it with one built from its empty Sandbox. What lies above a sandbox root, probably the list of sandboxes, is a decision for the screen, and null leaves it there.

Compatibility is simple because everything is additive. The default of path becomes ROOT_PATH, whose value is the same "/", so calls that omit the argument get the same result. No constructor property is added, so the generated equals and copy keep their meaning, and writeToParcel needs no new field. The new members read only path and sandbox, and an entry restored with those two gives the same answers. One caution follows from equals: a folder from trail() does not equal the listed folder that carries metadata, so callers should compare by path. The name can also differ if the display name from metadata is not the last path part, which still has to be checked.

Tests should pin the path rules first: "/", "/docs", "/docs/" and a path three levels deep, each with its isRoot and parentPath. Next, trail() for the deep path should have the expected paths in order, and its last element should be the very same instance. A folder from buildWithPath should be a directory, not a file, with size 0 and null metadata, and buildWithPath with "/" should equal buildWithSandbox for the same sandbox. Finally, an entry sent through a Parcel should report the same trail paths as before.

@@ -1,6 +1,7 @@
 /*
- * Models one entry of a sandbox listing, either a sandbox root built from a Sandbox or a file or
- * folder built from its Metadata, and passes it between components as a Parcelable. The companion
+ * Models one entry of a sandbox listing: a sandbox root built from a Sandbox, a file or folder built
+ * from its Metadata, or a folder known only by its path, as when walking up from an entry. Entries
+ * pass between components as a Parcelable and can name the folders that lead to them. The companion
  * builders set the type flags, size and path, and the Parcel constructor reads the fields in the
  * same order that writeToParcel writes them.
  */
@@ -15,7 +16,7 @@
 
 data class NorravioFile(
     var name: String,
-    val path: String = "/",
+    val path: String = ROOT_PATH,
     val size: Long,
     val isDirectory: Boolean,
     val isFile: Boolean,
@@ -23,6 +24,23 @@
     val sandbox: Sandbox,
     val metadata: Metadata? = null,
 ) : Parcelable {
+    private val segments: List<String> by lazy {
+        splitPath(path)
+    }
+
+    /**
+     * True when path names the top of the sandbox and no folder inside it.
+     */
+    val isRoot: Boolean
+        get() = segments.isEmpty()
+
+    /**
+     * Path of the folder that holds this entry, without a trailing slash unless it is "/" itself.
+     * It is null at the root.
+     */
+    val parentPath: String?
+        get() = if (isRoot) null else joinPath(segments.dropLast(1))
+
     /**
      * Takes the text from the last dot onward, dot included, so "a.tar.gz" gives ".gz" and a name
      * with no dot gives "". The value is computed on first use, so a later change to name does not
@@ -40,6 +58,10 @@
     }
 
     companion object {
+        const val ROOT_PATH = "/"
+
+        private const val SEPARATOR = "/"
+
         /**
          * A sandbox root is a sync directory at the default path "/", sized by the sandbox's used
          * space, with no metadata.
@@ -69,6 +91,36 @@
                 sandbox = sandbox,
                 metadata = metadata
             )
+        }
+
+        /**
+         * Builds a folder from its path alone. The name is the last part of the path, the size is 0
+         * because it is not known, and there is no metadata. The root path gives the sandbox root.
+         */
+        fun buildWithPath(sandbox: Sandbox, path: String): NorravioFile {
+            val segments = splitPath(path)
+            if (segments.isEmpty()) {
+                return buildWithSandbox(sandbox)
+            }
+            return NorravioFile(
+                name = segments.last(),
+                path = joinPath(segments),
+                size = 0,
+                isDirectory = true,
+                isFile = false,
+                sandbox = sandbox
+            )
+        }
+
+        /**
+         * Empty parts are dropped, so "/a/b/" and "/a/b" give the same list and "/" gives none.
+         */
+        private fun splitPath(path: String): List<String> {
+            return path.split(SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        private fun joinPath(segments: List<String>): String {
+            return ROOT_PATH + segments.joinToString(SEPARATOR)
         }
 
         @JvmField
@@ -109,4 +161,18 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The folder that holds this entry, built from its path alone, or null at the root.
+     */
+    fun parent(): NorravioFile? = parentPath?.let { buildWithPath(sandbox, it) }
+
+    /**
+     * The way down to this entry: the sandbox root first, then each folder, then this entry itself.
+     * At the root the list holds only this entry.
+     */
+    fun trail(): List<NorravioFile> {
+        val folders = segments.indices.map { buildWithPath(sandbox, joinPath(segments.take(it))) }
+        return folders + this
+    }
 }
